Rotating the device on the chart screen leaves it broken. The layout is inflated again, but nothing is wired to the new views. The spinners are empty, the chart area is blank, the best-shot table shows no series columns, and the back and orientation buttons do nothing. The action bar also stays shown or hidden as it was before the turn. A report that is still being generated can leave its progress dialog up for good.

After a rotation the screen should look and work as it did before. That means the same filter choice, the same shots in the chart, a filled table, the action bar matching the new orientation, and a running report that still finishes and closes its dialog.

Today onConfigurationChanged does two things: it calls setContentView with the chart layout and passes the change to the superclass. Because the activity overrides this callback, the manifest probably declares the orientation config changes. That would mean the activity is not recreated on rotation, and this method is the only thing that runs. Inflating the layout replaces every view on screen. Every field, though, still points at the old, detached views: the six spinners, the radio buttons, the table rows, the container behind chartBuilder and the progress dialog. The new views get no adapters, no listeners and no chart.

The comment in that method already says setupActionBar, loadData and populateTable are not run again, so the gap is known and easy to see. The toolbar is also affected. Its setup (setSupportActionBar, title, back button) sits inline in onCreate, so the new toolbar is never installed, and actionBar keeps referring to the old one.

The fix I want is to repeat the onCreate wiring on the fresh views, and to carry over what the user was looking at. To make the wiring repeatable, I move the toolbar block out of onCreate into a small private method, setupToolbar. onCreate calls it in the same place, so its order is unchanged: toolbar first, then setupActionBar, loadData, showGraph and populateTable.

onConfigurationChanged then runs, in order: setupToolbar, setupActionBar, loadData, a restore step, showGraph and populateTable. populateTable's doc notes that it never clears the rows. That causes no trouble here, because the rows it fills after re-inflation are brand new.

I considered one alternative: stop overriding onConfigurationChanged and let the system recreate the activity, relying on onSaveInstanceState and onRestoreInstanceState. That would need a manifest change outside this file. It would also drop the spinners' enabled flags, because onSaveInstanceState adds only shotList to the bundle. Keeping the override and rebuilding in place stays within this class. It also matches how the screen is clearly meant to behave.

Before inflating, I capture the state that lives in the old views:
- whether seriesRadio or shotRadio is checked,
- each filter spinner's selected position and enabled flag,
- the current shotList,
- whether the progress dialog is showing.

To keep the six spinners in one fixed order for both capture and restore, I add a filterSpinners helper that returns them as an array. The order is series from/to, shot from/to, point from/to. The helper reads the fields at the moment it is called. Before inflation that gives the old spinners; after setupActionBar it gives the new ones.

The restore step, restoreFilters, sets the radio button first. The checked listener calls resetSpinners, and probably also toggles which group is enabled, so it has to fire before the positions go back. Then each spinner's position is set, as long as it is non-negative and below the new spinner's count, and its captured enabled flag is reapplied.

The captured enabled flags are needed because setupActionBar always disables the two shot spinners. Without them, a user who had switched to the shot filter would find it disabled again. The bounds check covers getSelectedItemPosition returning -1 on a spinner with no selection. It also covers a count that might differ, although loadData reads the same session, so the lists should match.

Restoring a position probably makes the shared item listener refilter. resetSpinners keeps only one group non-zero, so the restored state is one that resetSpinners itself could have produced. Any refiltering should therefore arrive at the same shots.

Regardless of the spinners, I put the captured shotList back over the series-1 list that loadData produces. Only if the captured list was null does loadData's result stand. This way the chart redrawn right after shows exactly what was on screen.

The progress dialog needs care. setupActionBar builds a new ProgressDialog and stores it in the field. If a report is running, write later dismisses whatever the field holds, which would be the new, never-shown dialog. The old dialog would stay up forever.

So when the old dialog is showing, I dismiss it before rebuilding and show the new one afterwards, with the same empty title and the same "Generating report..." text that initializeAds uses. When the result arrives, write dismisses the new dialog. Its showGraph call also draws on the new ShotGraph, not on one attached to a detached container.

The action bar is the last piece. onStart shows it in portrait and hides it in landscape. With config changes handled in place, onStart does not run on rotation. I move that branch into applyOrientation(int) and call it from onStart, using the configuration's orientation as before, and from onConfigurationChanged, using newConfig.orientation. The behaviour for other orientation values is unchanged: they leave the bar alone. It is still used without a null check, as the onStart comment says, and actionBar now refers to the new toolbar's bar because setupToolbar and setupActionBar ran first.

Example one: the user picks series 2 in seriesFromSpinner and series 3 in seriesToSpinner, then rotates to landscape. Today the new spinners have no adapter and show nothing. The chart container is empty, the table rows hold only whatever the layout defines, and the action bar stays visible. With the rebuild, both series spinners get the series adapter and land on positions 2 and 3. The chart shows the shots that were displayed, the table gets one column per series, and the bar is hidden because the orientation is landscape.

Example two: the user taps share, and "Generating report..." is showing when the device turns. Today the dialog remains, write dismisses the same field, and the chart redraw goes to the old container. With the rebuild, the old dialog closes and the new one appears. When write receives a path, it closes the new dialog, shares the PDF and redraws into the visible container.

The edge cases are few. A session with fewer than two series already fails in onCreate's loadData, so a rotation never reaches this path for it. The status bar colour is applied again by setupToolbar, which is harmless. I also add two lines to the header comment saying that a configuration change repeats these steps.

A test should rotate with each filter group active in turn. After each rotation it should check that:
- the spinners have adapters and the captured positions,
- the shot spinners stay enabled when they were enabled,
- the chart container is non-empty,
- each table row gains exactly one cell per series with a non-zero id,
- actionBar.isShowing() matches the orientation.

A second test should rotate while the progress dialog is showing, then call write with a path, and confirm that no dialog remains showing.

@@ -6,7 +6,8 @@
  * first because the later steps use the views and chart it creates. All loading is keyed to
  * SessionListActivity.currentSession, which must be set before this screen opens. Sharing goes
  * from the menu through a storage permission check to initializeAds, and the string that write
- * later receives is used as the PDF path to share.
+ * later receives is used as the PDF path to share. A configuration change inflates the layout anew
+ * and repeats these steps, carrying the filter choice, drawn shots and report dialog over.
  */
 package com.galvedex.shooting;
 
@@ -159,6 +160,18 @@
     }
 
     /**
+     * The six filter spinners in a fixed order (series, shot, point; from before to), read from
+     * the fields at call time so it names whichever views are current.
+     */
+    private Spinner[] filterSpinners() {
+        return new Spinner[]{
+                seriesFromSpinner, seriesToSpinner,
+                shotFromSpinner, shotToSpinner,
+                pointFromSpinner, pointToSpinner
+        };
+    }
+
+    /**
      * Offers the generated PDF to other apps through a chooser, as a content URI rather than a raw
      * file path.
      */
@@ -235,16 +248,66 @@
 
         Log.e("onConfigurationChanged", "onConfigurationChanged Called");
 
-        // Inflates the layout anew before passing the change on. setupActionBar, loadData and
-        // populateTable are not run again here.
+        // Capture what the screen shows before the old views are dropped.
+        boolean seriesChecked = seriesRadio.isChecked();
+        boolean shotChecked = shotRadio.isChecked();
+        Spinner[] oldSpinners = filterSpinners();
+        int[] positions = new int[oldSpinners.length];
+        boolean[] enabled = new boolean[oldSpinners.length];
+        for (int i = 0; i < oldSpinners.length; i++) {
+            positions[i] = oldSpinners[i].getSelectedItemPosition();
+            enabled[i] = oldSpinners[i].isEnabled();
+        }
+        List<Shots> shownShots = shotList;
+        boolean reportRunning = progressDialog != null && progressDialog.isShowing();
+        if (reportRunning) {
+            // setupActionBar replaces the dialog, so the old one is closed here and the new one
+            // shown below; write then dismisses the one that is actually showing.
+            Dialogs.dismissProgress(progressDialog);
+        }
+
+        // Inflates the layout anew before passing the change on, then repeats onCreate's wiring
+        // on the new views so the filters, chart, table and toolbar keep working.
         setContentView(R.layout.activity_view_chart);
         super.onConfigurationChanged(newConfig);
 
+        setupToolbar();
+        setupActionBar();
+        loadData();
+        restoreFilters(seriesChecked, shotChecked, positions, enabled);
+        if (shownShots != null) {
+            shotList = shownShots;
+        }
+        chartBuilder.showGraph(shotList);
+        populateTable();
+        applyOrientation(newConfig.orientation);
+
+        if (reportRunning) {
+            Dialogs.showProgress(progressDialog, "", "Generating report...");
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setupToolbar();
+
+        // Must come before loadData, which sets adapters on the spinners found here, and before
+        // showGraph, which uses the ShotGraph created here.
+        setupActionBar();
+
+        loadData();
+        chartBuilder.showGraph(shotList);
+        // Runs last because it walks the sessionList that loadData filled.
+        populateTable();
+
+    }
+
+    /**
+     * Installs the toolbar of the current layout as the support action bar, with its title and
+     * back button, and colours the status bar. Runs again whenever the layout is inflated anew.
+     */
+    private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_view_chart);
         TextView tv = (TextView) toolbar.findViewById(R.id.tv_toolbar_title);
         setSupportActionBar(toolbar);
@@ -260,16 +323,6 @@
             // change the status bar color
             window.setStatusBarColor(getResources().getColor(R.color.black));
         }
-
-        // Must come before loadData, which sets adapters on the spinners found here, and before
-        // showGraph, which uses the ShotGraph created here.
-        setupActionBar();
-
-        loadData();
-        chartBuilder.showGraph(shotList);
-        // Runs last because it walks the sessionList that loadData filled.
-        populateTable();
-
     }
 
 
@@ -387,20 +440,21 @@
     protected void onStart() {
         super.onStart();
         Log.e("onStart", "onStart");
-        // Portrait shows the action bar and landscape hides it; any other orientation value leaves
-        // it as it is. actionBar is set by setupActionBar in onCreate, which runs before onStart,
-        // and is used here without a null check.
-        int currentOrientation = getResources().getConfiguration().orientation;
-
-
-        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+        // actionBar is set by setupActionBar in onCreate, which runs before onStart, and is used
+        // without a null check.
+        applyOrientation(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Portrait shows the action bar and landscape hides it; any other orientation value leaves it
+     * as it is. Called from onStart and after every configuration change.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             actionBar.show();
-        } else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             actionBar.hide();
-
-        }
-
-
+        }
     }
 
 
@@ -558,6 +612,27 @@
     }
 
     /**
+     * Puts filter state captured before a re-inflation back on the new views: the checked radio
+     * button first, since its listener resets spinner groups, then each spinner's position and
+     * enabled state in filterSpinners order. A position outside the new spinner's items is skipped.
+     */
+    private void restoreFilters(boolean seriesChecked, boolean shotChecked,
+                                int[] positions, boolean[] enabled) {
+        if (seriesChecked) {
+            seriesRadio.setChecked(true);
+        } else if (shotChecked) {
+            shotRadio.setChecked(true);
+        }
+        Spinner[] spinners = filterSpinners();
+        for (int i = 0; i < spinners.length; i++) {
+            if (positions[i] >= 0 && positions[i] < spinners[i].getCount()) {
+                spinners[i].setSelection(positions[i]);
+            }
+            spinners[i].setEnabled(enabled[i]);
+        }
+    }
+
+    /**
      * Appends one column per series to the three rows: the series number, the points of that
      * series' best shot and that shot's number. If series 3's best shot is shot 7, the column
      * reads 3, its points, 7. The rows are never cleared first, so calling this again adds a
